Building a table row for the checkpoint distance report does far more work than the row needs. Every call to `getTableRowData` prepares the text for all nine possible columns, including both coordinate pairs, and then discards whatever the user has not chosen to show. On a long report this happens for every item and creates needless garbage while the table is filled. The cost of a row should depend on the columns actually shown. Cell texts, keys, column order, skipping of titles that have no cell, and the empty row before any titles exist must all stay as they are.

The work that matters here is `getTableRowData`, because it runs on the item itself and is therefore repeated for each item in the report. The report adapter is a `BaseTableAdapter` typed on `CheckpointDistanceReportItem`, so the table library probably calls this method for each item while it fills the table, possibly more than once if rows are rebound. I can't confirm the exact call pattern from this code, but any cost inside the method is multiplied at least by the number of items.

Today the method starts by mapping `alTitleItem` to a list of keys. It then calls `createTableRowData()`, which builds a list of nine `TableRowData` objects regardless of the selected columns, and maps that list to a second list of keys. Finally it walks the title keys, checks each one with `contains`, finds it again with `indexOf`, and copies the matching cell into the result.

The wasteful part is the eager creation of all the cells. Two of them are string templates that join a latitude and a longitude, so four `Double` values are converted to text for them. `osmDistance.toString()` converts a fifth one, and `studentCount.toString()` converts an `Int`. Turning a `Double` into text is one of the more expensive things a simple row builder can do, and here it happens even when no coordinate column is shown.

Take an item with `schoolName` "North", `tripName` "Morning", school coordinates 12.5 and 77.25, `studentCount` 4 and `osmDistance` 1523.4, with the titles `school`, `trip_name` and `osm_distance`. The present lines create nine cells, format five `Double` values, and keep three cells: "North", "Morning" and "1523.4". They also fill three helper lists that are dropped as soon as the method returns. The lookups compare 24 keys in total, because the matches sit at positions 0, 2 and 7 and each is searched for twice.

I want the columns to drive the work instead. `createTableRowData` takes a key and returns the one cell for that key, using a `when` over the existing key constants, and it returns null for a key that has no cell. `getTableRowData` walks `alTitleItem` directly and adds each cell that comes back. For the same item, that creates three cells and formats one `Double`, and the result is still "North", "Morning" and "1523.4" in that order.

One alternative is to keep the full list and only replace the double search with a map from key to cell. That removes the cheapest part of the cost and keeps the expensive part, since all nine cells are still created, and it adds a map for every row. Another is to store the finished cells on the item. But the fields are `var`, so stored text could become stale, and the item would hold more memory for the whole life of the report. Building on demand avoids both problems and keeps no extra state.

I also considered computing the list of title keys once and sharing it between rows. `alTitleItem` is a public `var` holding a mutable list, so other code can replace it or change its contents, and a separate key list would then disagree with it. Reading `titleItem.keyItem` straight from the shared list during the loop costs next to nothing and always follows the current column choice. The result list can also be created with `alTitleItem.size` as its capacity, because a row never has more cells than there are titles.

The skipping rule has to survive. Now, a title whose key is not among the nine cell keys fails the `contains` check and adds nothing. With the `when`, such a key reaches the `else` branch, the method returns null, and the loop adds nothing. For example, the key `checkpoint_id` has a constant but no cell, so it leaves no cell in the row before and after. I declare the parameter as `String?`, which accepts the title's key whether the library declares it nullable or not.

With no titles, the present code still creates all nine cells and then returns an empty list. The new loop has nothing to walk, so it returns an empty list without creating any cell. The coordinate columns give the same text when they are selected: a `school_geocode` title with 12.5 and 77.25 still produces "12.5,77.25", since the template itself is unchanged. The placeholder "--" for `google_link` stays as well.

There is one small difference when the same key occurs twice in the titles. At present both positions receive the same `TableRowData` object, because the second lookup finds the same entry in the list. Afterwards each position gets its own object with the same text and key. This could only matter to code that alters a cell or compares cells by identity, which is unlikely for plain table data, but it's worth knowing when reviewing how the table uses the row.

The other point to watch is the shared list itself. The current code finishes reading `alTitleItem` before it creates any cells, whereas the new loop creates cells while it iterates. The list must not change during a call in either version, as `map` iterates over it too, but the window becomes slightly longer. Titles and rows are probably both handled on the main thread, so I don't think a defensive copy for every row is justified. I state the requirement in the comment on `alTitleItem` instead.

Callers need no changes. `getTableRowData` keeps its signature and its `ArrayList<TableRowData>` result, and `createTableRowData` is private, so its new parameter can't affect other files. The report fragment obtains its titles through `getTitleItems(requireContext(), headers)`, and that call is unaffected.

Several comments need to follow the code. The introduction says that an instance picks and orders its cells, and the comment on the cell builder says it produces one cell per column; both should describe building only what the titles name. I also want the comment on the key constants to say that a selectable column needs both a title and a branch in the cell builder. Forgetting the branch would silently leave out the cell, which would shift later cells away from their titles.

A test should fill `alTitleItem` with a few titles in an order that differs from the `when` and check both the texts and the keys of the resulting row. It should also cover all nine columns at once, an unknown key between two known ones, a repeated key, and an empty title list. Those cases fix the visible behaviour. The saving itself follows from the structure, because a cell is only constructed inside the branch for a key that a title asks for, so I wouldn't write a timing assertion for it.

@@ -3,8 +3,9 @@
  * table cells through the report library's ITableData interface. The companion builds the column
  * titles: getTitleItems puts the school column first, then adds the columns named by the saved
  * headers in their order, and stores the result in the shared alTitleItem list. getTableRowData on
- * any instance reads that shared list to pick and order this item's cells. So getTitleItems must
- * run before rows are built, and every instance follows the latest column choice.
+ * any instance walks that shared list and builds only the cells it names, in its order. So
+ * getTitleItems must run before rows are built, and every instance follows the latest column
+ * choice.
  */
 package welratec.trakzee.models
 
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Column keys that match the keyItem values of TitleItem and TableRowData, so titles and
-         * cells can be paired; the first few equal the JSON names.
+         * cells can be paired; the first few equal the JSON names. A selectable column needs both a
+         * title in createTitleItem and a branch in createTableRowData, or its cell is left out.
          */
         const val CHECKPOINT_ID = "checkpoint_id"
         const val SCHOOL_NAME = "school"
@@ -54,7 +56,8 @@
         const val CHECKPOINT_NAME = "checkpoint_name"
         /**
          * School and checkpoint coordinates have no JSON field of their own; these columns are
-         * built from each latitude and longitude pair.
+         * built from each latitude and longitude pair, and their text is only formatted when the
+         * column is shown.
          */
         const val SCHOOL_GEOCODE = "school_geocode"
         const val CHECKPOINT_COORDINATES = "checkpoint_coordinates"
@@ -72,7 +75,8 @@
 
         /**
          * Mutable column list shared by all items; each getTitleItems call rebuilds it and each
-         * getTableRowData call reads it.
+         * getTableRowData call walks it while building the row, so it must not change during that
+         * call.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -187,21 +191,18 @@
     }
 
     /**
-     * Pairs each shared title with this item's cell of the same key, so cells come out in column
-     * order; if no titles have been built, the row is empty.
+     * Builds this item's cell for each shared title, so cells come out in column order and columns
+     * that are not shown cost nothing. A title whose key has no cell is skipped; if no titles have
+     * been built, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val alFilteredTableData = arrayListOf<TableRowData>()
-            val alTitleKeys = alTitleItem.map { it.keyItem }
-            val alStatsTableData = createTableRowData()
-            val alStatsKeys = alStatsTableData.map { it.keyItem }
+            val alFilteredTableData = ArrayList<TableRowData>(alTitleItem.size)
 
             // Continuing the example, the row holds schoolName, tripName, then osmDistance as
             // text, such as "1523.4".
-            for (key in alTitleKeys) {
-                if (alStatsKeys.contains(key)) {
-                    val index = alStatsKeys.indexOf(key)
-                    val item = alStatsTableData[index]
+            for (titleItem in alTitleItem) {
+                val item = createTableRowData(titleItem.keyItem)
+                if (item != null) {
                     alFilteredTableData.add(item)
                 }
             }
@@ -209,45 +210,50 @@
         }
 
     /**
-     * Builds one text cell per column; each coordinate cell joins latitude and longitude with a
-     * comma, so 12.5 and 77.25 give "12.5,77.25".
+     * Builds the text cell for one column key, or returns null if the key has no cell. Only the
+     * requested cell is formatted, because this runs for every shown column of every row. Each
+     * coordinate cell joins latitude and longitude with a comma, so 12.5 and 77.25 give
+     * "12.5,77.25".
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(
-            schoolName,
-            keyItem = SCHOOL_NAME
-        ),
-        TableRowData(
-            branchName,
-            keyItem = BRANCH_NAME
-        ),
-        TableRowData(
-            tripName,
-            keyItem = TRIP_NAME
-        ),
-        TableRowData(
-            checkpointName,
-            keyItem = CHECKPOINT_NAME
-        ),
-        TableRowData(
-            "$schoolLatitude,$schoolLongitude",
-            keyItem = SCHOOL_GEOCODE
-        ),
-        TableRowData(
-            "$checkpointLatitude,$checkpointLongitude",
-            keyItem = CHECKPOINT_COORDINATES
-        ),
-        TableRowData(
-            studentCount.toString(),
-            keyItem = STUDENT_COUNT
-        ),
-        TableRowData(
-            osmDistance.toString(),
-            keyItem = OSM_DISTANCE
-        ),
-        TableRowData(
-            "--",
-            keyItem = GOOGLE_LINK
-        ),
-    )
+    private fun createTableRowData(key: String?): TableRowData? {
+        return when (key) {
+            SCHOOL_NAME -> TableRowData(
+                schoolName,
+                keyItem = SCHOOL_NAME
+            )
+            BRANCH_NAME -> TableRowData(
+                branchName,
+                keyItem = BRANCH_NAME
+            )
+            TRIP_NAME -> TableRowData(
+                tripName,
+                keyItem = TRIP_NAME
+            )
+            CHECKPOINT_NAME -> TableRowData(
+                checkpointName,
+                keyItem = CHECKPOINT_NAME
+            )
+            SCHOOL_GEOCODE -> TableRowData(
+                "$schoolLatitude,$schoolLongitude",
+                keyItem = SCHOOL_GEOCODE
+            )
+            CHECKPOINT_COORDINATES -> TableRowData(
+                "$checkpointLatitude,$checkpointLongitude",
+                keyItem = CHECKPOINT_COORDINATES
+            )
+            STUDENT_COUNT -> TableRowData(
+                studentCount.toString(),
+                keyItem = STUDENT_COUNT
+            )
+            OSM_DISTANCE -> TableRowData(
+                osmDistance.toString(),
+                keyItem = OSM_DISTANCE
+            )
+            GOOGLE_LINK -> TableRowData(
+                "--",
+                keyItem = GOOGLE_LINK
+            )
+            else -> null
+        }
+    }
 }
